The mode preference file holds strings, booleans, ints and longs side by side, plus serialized modes, all under plain string keys that several classes type out by hand. When one of the typed getters reads a key whose stored value has a different type, the caller gets a bare ClassCastException. That exception names two Java classes and nothing else, so it does not say which preference is wrong. Such failures should name the key, the preference file and the type that was expected. They should still be a ClassCastException, so existing handling keeps working, and the original failure should stay attached as the cause.

Every typed getter here is a single line that forwards to SharedPref with the fixed file name "sp_name_mode". The type check therefore happens further down. The wrapper probably hands the call straight to the platform preferences, and those cast the stored object to the requested type. When the stored object has another type, the cast fails with a ClassCastException, and the message is only the platform's cast text, something like "java.lang.String cannot be cast to java.lang.Integer". That message has no key and no file name in it.

This matters more for this file than for a typical preference wrapper, because the file is shared by design. The header comment says that the serialized modes live in the same file as the bookkeeping keys. KEY_DEFAULT_MODE is both the key of the general mode and the entry that holds its serialized string. On top of that, some callers elsewhere do not go through the constants. They spell out literal keys such as "mode.smart_switch_on_lock_type", which is read with getInt in the lock screen code and written with putInt in the smart mode utilities, and "key_smart_mode_start_time", which is read as a string. A single typo, or one writer that stores the same key with a different type, produces a crash that cannot be traced back to any entry.

Take an example. Suppose "mode.smart_switch_on_lock_type" has ended up stored as the string "1", and the lock screen code calls getInt on it. Today the stack trace ends with a ClassCastException whose message is only the cast text. With the change, it ends with a ClassCastException whose message reads: Preference "mode.smart_switch_on_lock_type" in sp_name_mode is not stored as int: java.lang.String cannot be cast to java.lang.Integer. The original exception is attached as its cause. For a key that holds the right type, or no value at all, nothing changes. getLong(KEY_MODE_LAST_BOOST_TIME, 0) on an empty file still returns 0.

One obvious alternative is to catch the mismatch and return defValue. I am rejecting it. It would hide corrupted data and change what callers get today. The lock screen check would quietly read lock type 0, and ModeManager's boost throttling would quietly see a last boost time of 0. Both would act on false data instead of failing. Another option is to encode the type into the key names. That changes the stored format that existing installs depend on, so it is out as well. Keeping the exception type and only enriching the message is the smallest change that actually helps diagnosis.

The exception has to stay a ClassCastException. Any caller that catches it today keeps working, and crash grouping by exception class does not move. ClassCastException has no constructor that takes a cause, so the original goes in through initCause. The new exception is created fresh, so its cause has not been set yet and initCause is safe. The wording lives in one private helper, typeMismatch, and each of the four getters passes in its expected type name: "String", "boolean", "int" or "long". That keeps the messages consistent, and the getters stay nearly as small as they are now.

There are a few edge cases. A null key simply appears as "null" in the message, which is fine, since the helper only builds text and does nothing else with the key. The platform cast message could in principle be null. In that case the helper leaves off the trailing detail instead of printing ": null". If SharedPref already catches the cast internally, which I still have to check, the new catch blocks never run and nothing is lost.

The setters and remove stay as they are. Writing a value of a new type over an old one is allowed by the platform and overwrites silently, and that is a legitimate way to migrate a key. Nothing in these methods can fail because of a type. The header comment and the key constants also stay, because their descriptions remain true. The helper gets its own Javadoc explaining why the bare cast message is not enough for this shared file. No stored value, key name or default changes, so saved data and every existing call behave as before unless a mismatch is already there.

A test should store a string under a key and then call getInt on it. It should assert that a ClassCastException is thrown, that its message contains the key, "sp_name_mode" and "int", and that getCause() is the original ClassCastException. The same pattern applies to getBoolean, getLong and getString against values of the wrong type. Matching reads should still return the stored value, and reads of missing keys should still return the default. That last check matters because it confirms the catch does not swallow anything in the normal paths.

Finally, the change stays inside this class. The getters keep their signatures and their public, static and final modifiers, so every current call compiles unchanged. The only difference a caller can notice is the clearer message and the attached cause on an error that already escapes today.

@@ -58,7 +58,11 @@
     }
     
     public static final String getString(String key, String defValue) {
-        return SharedPref.getString(MODE_SP_NAME, key, defValue);
+        try {
+            return SharedPref.getString(MODE_SP_NAME, key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
     
     public static final void putBoolean(String key, boolean value) {
@@ -66,7 +70,11 @@
     }
     
     public static final boolean getBoolean(String key, boolean defValue) {
-        return SharedPref.getBoolean(MODE_SP_NAME, key, defValue);
+        try {
+            return SharedPref.getBoolean(MODE_SP_NAME, key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
     
     public static final void putInt(String key, int value) {
@@ -74,14 +82,37 @@
     }
     
     public static final int getInt(String key, int defValue) {
-        return SharedPref.getInt(MODE_SP_NAME, key, defValue);
+        try {
+            return SharedPref.getInt(MODE_SP_NAME, key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
     
     public static final void putLong(String key, long value) {
         SharedPref.setLong(MODE_SP_NAME, key, value);
     }
     
+    /**
+     * Builds the exception thrown when the value stored under key is not of the requested type.
+     * This file mixes strings, booleans, ints, longs and serialized modes under plain string keys,
+     * so the bare cast message alone does not tell which entry is wrong.
+     */
+    private static ClassCastException typeMismatch(String key, String expectedType,
+            ClassCastException cause) {
+        String detail = cause.getMessage();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in "
+                + MODE_SP_NAME + " is not stored as " + expectedType
+                + (detail != null ? ": " + detail : ""));
+        e.initCause(cause);
+        return e;
+    }
+    
     public static final long getLong(String key, long defValue) {
-        return SharedPref.getLong(MODE_SP_NAME, key, defValue);
+        try {
+            return SharedPref.getLong(MODE_SP_NAME, key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 }
